When the label already shows an icon that is not an ImageIcon, setImage quietly drops the new image and the animation stays wrong with no sign of why. Passing a null image to a label without an icon also fails with an unexplained error. Both misuses should fail immediately with a clear message.

setImage looks up the current icon. If there is an ImageIcon, it hands the image to that icon. If there is no icon, it wraps the image in a new ImageIcon. If there is any other kind of icon, the instanceof check fails and the method returns without doing anything. The comment above the lookup admits that the image is dropped. A caller who asks for new imagery gets nothing and no hint why, so the label keeps showing the old icon while the animator thread repaints it ten times a second.

The no-icon branch passes the image straight to the ImageIcon constructor. With a null image that probably fails inside the constructor with a NullPointerException that has no message, which does not point at setImage's argument.

I want a non-ImageIcon icon to raise an IllegalStateException, because the problem lies in the label's current state and not in the argument. The message names the actual icon class so the mismatch is obvious. A null image in the no-icon branch should raise an IllegalArgumentException before the ImageIcon is built. I considered replacing the foreign icon with a fresh ImageIcon instead of throwing. That would silently discard something the caller set on purpose, so an explicit failure is the honest choice. I leave the ImageIcon path exactly as it is, including null images handed to an existing ImageIcon, because that is how callers update frames today and its behaviour belongs to ImageIcon.

The misleading comment about dropping the image must go. The Javadoc should document the new exceptions. The start, stop and run logic is untouched, so code that only starts and stops the animation behaves the same.

Two examples. First, on a label whose icon is some custom Icon implementation, setImage(img) currently returns with the icon unchanged. Afterwards it throws IllegalStateException with "Cannot set image: label icon is a " followed by that class name and ", not an ImageIcon". Second, on a label with no icon, setImage(null) currently fails inside ImageIcon. Afterwards it throws IllegalArgumentException("Cannot create an icon from a null image") and the icon stays null.

Tests should cover both cases. They should also check that an ImageIcon-backed label still accepts a replacement image.

@@ -112,22 +112,32 @@
 
     /**
      *  Set the image to animate.
+     *
+     *  @throws IllegalStateException if the label already shows an
+     *  icon that is not an ImageIcon and so cannot take the image.
+     *  @throws IllegalArgumentException if the label has no icon yet
+     *  and the image is null.
      */
     public void setImage( Image image )
     {
-        // An existing icon that is not an ImageIcon is left untouched and the new image is
-        // dropped.
+        // Only an ImageIcon can take a new image; any other existing icon is reported as an
+        // error instead of silently dropping the image.
         Icon icon = getIcon();
         if ( icon != null )
         {
-            //  Only an image icon can take the new image.
-            if ( icon instanceof ImageIcon )
+            if ( !( icon instanceof ImageIcon ) )
             {
-                ((ImageIcon)icon).setImage( image );
+                throw new IllegalStateException( "Cannot set image: label icon is a "
+                    + icon.getClass().getName() + ", not an ImageIcon" );
             }
+            ((ImageIcon)icon).setImage( image );
         }
         else
         {
+            if ( image == null )
+            {
+                throw new IllegalArgumentException( "Cannot create an icon from a null image" );
+            }
             setIcon( new ImageIcon( image ) );
         }
     }
